The reducer for a finished instant cash out, kind 27, can only announce success. It always writes the same title and the success message into the FinancialState, and it always leaves the result dialog hidden until kind 28 runs. A rejected cash out needs the same flags reset but a different text, and today no kind offers that.

Let whoever creates a kind 27 reducer choose the title and message resources, and optionally have the dialog shown in the same step. Supplying these for any other kind should be refused. StateReducers(27) must behave exactly as it does now.

Kind 27 does two jobs at once. It closes the instant cash out by setting showInstantCashOut and isInstantCashOutInProgress to false, and it prepares the result dialog by filling dialogTitle and dialogMessage. The first job is right for any finished cash out, but the second is tied to one outcome, because the message is always R.string.instant_cash_out_success.

The cause is that the class takes nothing but kind, so a branch has no way to receive anything that varies between two uses of it. A screen that handles a rejected cash out has to choose between running kind 27, which puts a success text into the state, and copying FinancialState by hand with the same two flags. The second choice duplicates the reset and can drift away from it.

One alternative is to add a kind 29 with a fixed failure text. I decide against it for two reasons. Every number without its own branch currently falls to the else branch, which clears isLoading, so giving 29 a meaning would change what it does today. It would also only move the problem, since the next message would need yet another number. The message itself belongs to the caller, who knows why the cash out failed, so I let the caller pass it.

I group the values in a small nested class, ResultDialog, and accept it as an optional second constructor argument. Three loose parameters on StateReducers would look as if they applied to every kind, while a single argument named after the dialog keeps them together. The class holds string resource ids rather than UiText values, because the branch already builds UiText.Resource from ids, and the wrapping can stay there. Its defaults are the two resources used now, plus showAtOnce = false, so the success case is described in one place.

The showAtOnce option exists because kind 27 ends with showResultDialog = false and kind 28 has to follow it. That split suits a screen that wants to do something between the two steps. A screen that only wants to report a failure has no use for an intermediate state in which the texts are ready but the dialog is hidden. With showAtOnce = true the same copy sets showResultDialog to true, and kind 28 is not needed.

Take a FinancialState with showInstantCashOut = true and isInstantCashOutInProgress = true. Under the present lines StateReducers(27) turns both flags off, sets the title to instant_cash_out and the message to instant_cash_out_success, and leaves showResultDialog false. The new lines give the same result for the same call, since a missing argument is replaced by a default ResultDialog. If the caller instead passes ResultDialog(messageRes = failedRes, showAtOnce = true), where failedRes is its own string id, the two flags still go off and the title is still instant_cash_out, but the message wraps failedRes and showResultDialog is true.

Only kind 27 reads the argument, so StateReducers(28, ResultDialog()) would otherwise accept texts and silently drop them. I reject that combination with require in the constructor, which fails where the mistake is made rather than later, when the wrong dialog appears. The check passes whenever the argument is null, so no existing construction with a kind alone can start to throw, including one with a negative or unknown kind.

The constructor gets @JvmOverloads, because a Kotlin default argument alone would not leave a one-argument constructor that takes an Int for Java code or for classes already compiled against it. The property kind stays public and unchanged. The comment above kind 27 says that the dialog is filled without being shown, which is no longer always true, so it has to be reworded along with the descriptions of the class and the file.

A test should pin down that StateReducers(27) still yields the two default resources with showResultDialog false. It should also check that a custom title and message reach the state while both cash out flags are reset, and that showAtOnce = true sets showResultDialog. Finally, passing a ResultDialog with kind 28 should throw IllegalArgumentException, and so should passing one with an unknown kind such as -1, while both kinds on their own still construct normally.

@@ -2,7 +2,8 @@
  * Maps one input value to a result, with the mapping picked by the integer kind fixed at
  * construction. Each branch casts the untyped input to the type it expects and either returns a
  * copy of that state with some flags changed, wraps it in an event or error result, or passes it
- * through. Passing a value of another type to a kind throws ClassCastException.
+ * through. Passing a value of another type to a kind throws ClassCastException. Kind 27 can also be
+ * given the content of the result dialog at construction.
  */
 package app.core
 
@@ -12,8 +13,22 @@
 
 /**
  * Shared state reducers and mappers, the one applied is selected by [kind].
+ *
+ * @param resultDialog what kind 27 puts in the result dialog, null for the success texts. No other
+ * kind uses it, so passing it with one throws IllegalArgumentException.
  */
-class StateReducers(val kind: Int) : (Any?) -> Any? {
+class StateReducers @JvmOverloads constructor(
+    val kind: Int,
+    resultDialog: ResultDialog? = null
+) : (Any?) -> Any? {
+
+    private val dialog: ResultDialog = resultDialog ?: ResultDialog()
+
+    init {
+        require(resultDialog == null || kind == 27) {
+            "resultDialog is only used by kind 27, but kind is $kind"
+        }
+    }
 
     /**
      * Kinds 0 to 28 have their own branches, and any other kind, including negative ones, falls to
@@ -61,16 +76,32 @@
         24 -> (value as PageState).copy(showConfirmation = true)
         25 -> (value as PageState).copy(showConfirmation = false, showCancel = true)
         26 -> value as Int
-        // Resets the instant cash out flags and fills the dialog texts without showing the dialog;
-        // kind 28 then sets showResultDialog.
+        // Resets the instant cash out flags and fills the dialog texts, those for success unless
+        // others were given. The dialog stays hidden until kind 28 sets showResultDialog, except
+        // when showAtOnce asks for it here.
         27 -> (value as FinancialState).copy(
             showInstantCashOut = false,
             isInstantCashOutInProgress = false,
-            dialogTitle = UiText.Resource(R.string.instant_cash_out),
-            dialogMessage = UiText.Resource(R.string.instant_cash_out_success),
-            showResultDialog = false
+            dialogTitle = UiText.Resource(dialog.titleRes),
+            dialogMessage = UiText.Resource(dialog.messageRes),
+            showResultDialog = dialog.showAtOnce
         )
         28 -> (value as FinancialState).copy(showResultDialog = true)
         else -> (value as FinancialState).copy(isLoading = false)
     }
+
+    /**
+     * Content of the dialog that reports how an instant cash out ended. The defaults describe a
+     * successful one.
+     *
+     * @param titleRes string resource of the title.
+     * @param messageRes string resource of the message.
+     * @param showAtOnce true to show the dialog in the same step that fills it, false to leave that
+     * to kind 28.
+     */
+    class ResultDialog(
+        val titleRes: Int = R.string.instant_cash_out,
+        val messageRes: Int = R.string.instant_cash_out_success,
+        val showAtOnce: Boolean = false
+    )
 }
